When the module being converted has no class name and the CDFG does not supply one either, its phase dumps all go out under the fixed name "foo". Two such source files therefore share one name, and the C++ dump, which is not given the source file, has nothing else to tell them apart.

Unnamed modules should be dumped under a name that comes from their source file, is always usable as a C++ identifier, and shows that the module had no name of its own. Modules that do have a name must keep their present dump names.

The name of the dumps is settled in steps. It starts as a module name that may be null. If it is null and the CDFG holds exactly one module, that module's name is taken. If it is still null, it becomes the literal "foo". So "foo" is reached in two ways: the CDFG has zero or several modules, or it has a single module whose own name is null. Neither case is an error, and the flow carries on to the dumps with that placeholder.

The placeholder matters because of where it goes. It is formatted into the prefix for the dotty dump, and it is passed as the last argument of dumpCdfgCpp. The dotty dump also receives sourceFile, so its output can probably still be told apart by file. The C++ dump receives only the CDFG, the stream factory, ".lang", a flag and the name. For an unnamed module, nothing in that call says which source it came from, so a second unnamed design written to the same place probably replaces the first.

Take fir.cpp, whose CDFG has two modules and whose class has no name. Today the name is "foo" and the prefix is "_foo_lang". A second file, iir.cpp, in the same situation gives exactly the same two strings. With the new rule the first gives "fir_unnamed" and "_fir_unnamed_lang", and the second gives "iir_unnamed" and "_iir_unnamed_lang". The sources are now distinct in every dump that takes the module name, including the C++ one.

I could pass the source file to the C++ dump as well, but that changes a signature in another class and still leaves "foo" as the module name inside the output. I could also join the names of all modules in the CDFG, but that gives long names for large designs and nothing at all when there are no modules or their names are null. The source file is already a parameter of this flow and is documented as being there to name the dump files, so extending its role to an unnamed module is the smallest step that fits.

The name cannot be the raw file name, because it is handed to something that writes C++ and probably ends up as a type name there. I therefore drop the extension, keep ASCII letters and digits, and turn every other character into an underscore. A leading digit gets an underscore in front. So 2d-fir.cpp becomes "_2d_fir_unnamed". I spell the character ranges out instead of using Java's identifier tests, since those accept characters such as the dollar sign and accented letters that not every C++ compiler takes.

The ending "_unnamed" does three jobs. It keeps the unnamed module in fir.cpp from being dumped over a real module called fir, which is a likely class name for such a file. It also rescues file names that are C++ keywords: int.cpp would otherwise yield "int", which cannot name a class. And it makes the result non-empty whatever the file is called, so no last-resort literal is needed. A file called just .cpp has its only dot at index 0, which I do not treat as the start of an extension, so it gives "_cpp_unnamed".

The order of preference stays as it is: the class name first, then the only module in the CDFG, then the fallback. A named module returns straight away with its own name, so its prefix and its C++ dump name are the same strings as today. I make the choice inside the branch that does the dumping, because nothing else there uses the result. That also means a run with a null stream factory or with dumpPhaseData off never looks at the source file for a name. The flow's caller passes the source file and the stream factory together, and the returned CDFG does not depend on any of this.

Some collisions remain, and I accept them. Files that differ only in extension or in a replaced character, such as a-b.cpp and a_b.cpp, both give "a_b_unnamed", and so do two unnamed modules converted from one file. Telling those apart would need a counter or a hash, which would make the names harder to recognise, and the case is much narrower than every unnamed design sharing a single word. Anything outside this class that looks for dumps under "foo" would have to follow; I think that is unlikely, but it is worth a search.

Tests should pin the name that reaches the C++ dump. The cases are a class with a name, a null class name with one named module, one module with a null name, several modules, and an empty module list. The first two must keep their current names, and the other three must give the name from the file. Two further cases should cover 2d-fir.cpp and a file without an extension, because the leading digit and the missing dot take separate paths. A last case with a null stream factory should confirm that the flow still returns its CDFG.

@@ -20,13 +20,17 @@
 /**
  * Runs the first flow in the synth-flow, which transforms the parser-produced AST into the CDFG intermediate
  * representation. Dumps out and does some sanity checks as well.
+ * <p>
+ * The dumps are named after the module. A module that has no name is dumped under a name made from its
+ * source file, so that the dumps of different source files can be told apart.
  */
 public class LanguageFlow {
     /**
      * Runs the first flow in the synth-flow, which transforms the parser-produced AST into the CDFG
      * intermediate representation
      *
-     * @param sourceFile Source file that was parsed, used for naming the dump files
+     * @param sourceFile Source file that was parsed, used for naming the dump files, and for naming the
+     *                   module in them if it has no name of its own
      * @param parsedFile The parsed AST for the input file
      * @param cuspModule The module to convert
      * @return the CDFG for this cuspModule
@@ -52,24 +56,19 @@
         // This dump runs regardless of dumpPhaseData and osf.
         CdfgDump.dumpDotty(cdfg, "Language");
 
-        // now choose an output and top level entity name
-        if (moduleName == null && cdfg.getModules().length == 1) {
-            // The module name is taken from the CDFG only when it has exactly one module.
-            moduleName = cdfg.getModules()[0].getName();
-        }
-        if (moduleName == null) {
-        	moduleName = "foo"; // fall back to a default name
-        }
-
         // now to the dumping of the CDFG if desired
         boolean dumpPhaseData = CuspProperties.getBool(Main.class, "dumpPhaseData", true);
         // File dumps need a stream factory, so they are skipped when osf is null. Phase data is
         // dumped by default.
         if (dumpPhaseData && osf != null) {
+            // choose an output and top level entity name
+            moduleName = chooseModuleName(moduleName, cdfg, sourceFile);
+
             // dump the CDFG in a few ways
             String moduleLangPrefix = String.format("_%s_lang", moduleName);
             CdfgDumpFlow cdfgDumpFlow = new CdfgDumpFlow();
             cdfgDumpFlow.dumpCdfgDotty(cdfg, osf, sourceFile, moduleLangPrefix);
+            // The C++ dump is not given the source file, so the module name has to identify it.
             cdfgDumpFlow.dumpCdfgCpp(cdfg, osf, ".lang", false, moduleName);
             // if appropriate, dump the CDFG in a text output file
             cdfgDumpFlow.dumpCdfgTxt(cdfg, osf, sourceFile, moduleLangPrefix);
@@ -85,4 +84,40 @@
 
         return cdfg;
     }
+
+    /**
+     * Chooses the module name to use in the dumps: the class name if there is one, else the name of the
+     * only module in the CDFG, else a name made from the source file.
+     */
+    private static String chooseModuleName(String className, ICdfg cdfg, File sourceFile) {
+        if (className != null) {
+            return className;
+        }
+        // The module name is taken from the CDFG only when it has exactly one module.
+        if (cdfg.getModules().length == 1 && cdfg.getModules()[0].getName() != null) {
+            return cdfg.getModules()[0].getName();
+        }
+        return nameFromSourceFile(sourceFile);
+    }
+
+    /**
+     * Makes a valid C++ identifier from the name of the source file, without its extension. The ending
+     * keeps it apart from C++ keywords and from a module that is really named like the file.
+     */
+    private static String nameFromSourceFile(File sourceFile) {
+        String fileName = sourceFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        StringBuilder name = new StringBuilder();
+        for (char c : stem.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && name.length() == 0) {
+                name.append('_'); // an identifier cannot start with a digit
+            }
+            name.append(letter || digit ? c : '_');
+        }
+        return name.append("_unnamed").toString();
+    }
 }
